The value tag handles its first argument inconsistently. When the argument's expression selects a Map, that result is thrown away and the tag converts the whole output instead, although a Map is a valid result everywhere else in the tag. Each evaluation also appends another Terminal link to the same shared expression chain, so the chain grows every time the tag runs. An argument that is not an expression node fails with a cast error instead of falling back to the output. The argument path should accept List and Map results, leave an already terminated chain unchanged, and fall back cleanly otherwise.

The evaluator currently reads the first argument's expression and tests `!(((ExpressionNode) expr).body.marker instanceof Marker) && expr instanceof ExpressionNode`. Because of the order of the operands, the cast runs before the type test, so the type test can never be the thing that fails. A non-`ExpressionNode` argument throws a ClassCastException right there. If that cast were fixed on its own, the later `((ExpressionNode) expr).apply(...)` would throw in the same way. So the tag has no real path for such an argument, even though the fallback at the bottom of the method already knows what to return when there is no usable argument.

The append step walks from `body.head` to the last link and sets its `next` to a fresh `Terminal`. That change is made in place on the argument's own chain, and nothing checks whether the last link is already a `Terminal`. The first evaluation turns a chain A into A→Terminal. The second turns it into A→Terminal→Terminal, and so on. Any expression node that is reused across evaluations therefore keeps growing. What the extra Terminals do when `apply` runs probably depends on the link code elsewhere, and that still has to be checked. At best they are dead weight, and at worst they change the result on later runs.

The result handling is also narrower than the rest of the tag. After `apply`, only `nsValue instanceof List` is converted and returned. A Map result drops through to the fallback, and the fallback converts `output` when it is a List or a Map. Take an output that is the list [1, 2] and an argument that selects the map {a: 1}. Today the tag returns the converted [1, 2], so the selection is silently ignored. With the new lines it returns the converted {a: 1}. A List result behaves as before.

I restructure only the argument path. The expression is taken from the first argument when there is one and is null otherwise, and the rest of the path runs only when it `instanceof ExpressionNode`. An empty or null args list then gives null, which fails the test and reaches the fallback, exactly as it does today. Any other `Expression` now also reaches the fallback instead of throwing. Inside that branch the marker test keeps its meaning: a body whose marker is a `Marker` gets nothing appended. The later cast for `apply` is safe because of the enclosing type test. I also drop the redundant second read of `args.get(0).expression`, since nothing in between changes it.

The chain walk moves into a small private static helper. It returns immediately for a null head, which matches today's behaviour where a null head leaves `prevLink` null and nothing is appended. It then follows `next` to the last link and appends a `Terminal` only if that link is not already one. `Terminal` has to be a subtype of `Link`, because it is already assigned to a link's `next`, so the `instanceof` test is well typed. A chain that was built with a Terminal at its end is now left as it is instead of gaining a second one. I consider that the intended meaning of "terminal", but it is a behaviour difference worth noting.

I considered a copy-based approach: cloning the chain before appending so that the argument is never mutated. The expression types have no visible copy mechanism, and the header explicitly describes the append as in place, so other code may rely on seeing the Terminal. An idempotent in-place append keeps that contract and removes the growth. I also considered moving conversion into a shared helper for both the argument and fallback paths. That would reorder the `Objects.requireNonNull` calls on the converter, which today run even when nothing gets converted, so I leave those calls where they are. The `apply` call and its explanatory comment stay as they are.

The result test becomes `nsValue instanceof List || nsValue instanceof Map`, converted through the same converter call. Anything else, such as a string or null, still falls back to the output. The comment before the fallback changes so that it no longer claims it is reached only with no arguments or a non-List result. The file's header comment is rewritten to describe the type check on the argument, the conditions under which the Terminal is appended, the Map result, and the new fallback for non-node arguments.

For the edge cases: an argument whose body marker is a `Marker` still gets no Terminal but is still applied. An empty chain is still applied without an append. A non-List, non-Map output with a non-collection result still yields null. The converter is still required to be non-null on every path that required it before. The cast of `context` to `ExprContext` happens at the same points as before.

Tests should pin down the following. Evaluating the same `ExpressionNode` argument twice leaves exactly one Terminal at the end of its chain. A chain that already ends in a Terminal is not extended. A Map-selecting argument returns the converted map rather than the converted output. A List-selecting argument returns the converted list as before. A non-`ExpressionNode` argument with list output returns the converted output instead of throwing. A `Marker` body gets no Terminal appended.

@@ -1,9 +1,10 @@
 /*
- * Evaluator that yields a converted List or Map, or null. With a first argument, a Terminal link
- * is appended in place to that argument's expression chain unless its body's marker is a Marker,
- * and the expression is then applied to the output. A List result is converted and returned. Any
- * other result, or no argument, falls back to converting the output itself when it is a List or
- * Map.
+ * Evaluator that yields a converted List or Map, or null. With a first argument that is an
+ * ExpressionNode, a Terminal link is appended in place to the end of its chain unless its body's
+ * marker is a Marker, the chain is empty, or the chain already ends in a Terminal; the expression
+ * is then applied to the output. A List or Map result is converted and returned. Any other result,
+ * an argument that is not an ExpressionNode, or no argument falls back to converting the output
+ * itself when it is a List or Map.
  */
 package tags;
 
@@ -37,27 +38,13 @@
       Object output,
       EvalContext context,
       List<EvalArg> args) {
-    if (args != null && args.size() > 0) {
-      Expression expr = args.get(0).expression;
-      if (!(((ExpressionNode) expr).body.marker instanceof Marker) &&
-          expr instanceof ExpressionNode) {
-        // Append a terminal link after the last link of the chain
-        Link curLink = ((ExpressionNode) expr).body.head;
-        // Leaves prevLink on the last link; a null head leaves it null and nothing is appended.
-        Link prevLink = null;
-        while (curLink != null) {
-          prevLink = curLink;
-          curLink = curLink.next;
-          if (curLink == null) {
-            break;
-          }
-        }
-        if (prevLink != null) {
-          prevLink.next = new Terminal();
-        }
+    Expression expr =
+        args != null && args.size() > 0 ? args.get(0).expression : null;
+    if (expr instanceof ExpressionNode) {
+      ExpressionNode node = (ExpressionNode) expr;
+      if (!(node.body.marker instanceof Marker)) {
+        appendTerminal(node);
       }
-
-      expr = args.get(0).expression;
 
       ExprContext exprContext = (ExprContext) context;
       Settings settings = exprContext.settings;
@@ -66,11 +53,11 @@
           output, output, settings);
       Object nsValue = newExprContext.getValue();
       Objects.requireNonNull((Converter) exprContext.settings.converter);
-      if (nsValue instanceof List) {
+      if (nsValue instanceof List || nsValue instanceof Map) {
         return ((Converter) exprContext.settings.converter).convert(nsValue);
       }
     }
-    // Reached with no arguments or with a non-List result.
+    // Reached with no usable argument or with a result that is neither a List nor a Map.
     ExprContext exprContext = (ExprContext) context;
     Objects.requireNonNull((Converter) exprContext.settings.converter);
     if (output instanceof List) {
@@ -83,4 +70,22 @@
     return null;
   }
 
+  /**
+   * Appends a Terminal link after the last link of the node's chain. A chain without links is left
+   * alone, and so is one that already ends in a Terminal, so evaluating the same argument again
+   * does not lengthen the chain.
+   */
+  private static void appendTerminal(ExpressionNode node) {
+    Link last = node.body.head;
+    if (last == null) {
+      return;
+    }
+    while (last.next != null) {
+      last = last.next;
+    }
+    if (!(last instanceof Terminal)) {
+      last.next = new Terminal();
+    }
+  }
+
 }
